The sub-partner report screen loses rendered state whenever its view is rebuilt. The no-data text chosen after an error or after filters that match nothing goes back to the layout's own text when the user returns to the screen or rotates the device, although the list is still empty. The totals panel can also open against its indicator when it is asked to collapse right after it was asked to expand. The no-data text should survive view and fragment recreation, and the panel should always follow the latest state. The repeated flow collection in onInitData should be written only once.

The screen renders what the view model sends, but two pieces of that rendering depend on timing rather than on state that somebody keeps. The first is the text of tvNoData and the second is the expansion of llExpandable. Both live next to onInitData, which repeats the same launch, flowWithLifecycle and collect sequence for each of its six flows. I want to fix the two rendering problems and tidy that method in the same pass, because the rules about the life of the view should be readable in one place.

I start with the no-data text. When ShowErrorMessage arrives, handleEvent writes empty_report_title straight into tvNoData, and ShowFiltersIncorrectMessage writes empty_report_by_filters_title there. Nothing else remembers the choice. The TextView is the only holder of that fact, and it is destroyed together with the view, while the fragment and its view model may well live on.

Take a concrete sequence. The filters match nothing, so ShowFiltersIncorrectMessage arrives and tvNoData shows empty_report_by_filters_title. The user opens another screen that puts this one on the back stack, then comes back. A new view is inflated, the item flow probably delivers its empty list again, and tvNoData becomes visible. Its text is whatever the layout declares, because the event has already been consumed and is probably not replayed. The visibility is right and the words are wrong.

The choice therefore has to belong to the fragment. I keep a nullable emptyMessage field, and a single function, showEmptyMessage, that both records the choice and writes the text. onInitView applies the recorded choice to each new view. In the sequence above, the field still holds FILTERS when the new view is built, so the text is empty_report_by_filters_title again. While the field is null, I leave the layout's text alone, so a screen that never received either event looks the same as today.

A field does not survive a configuration change, because the fragment instance itself is replaced. For that case I write the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate to onInitView for reading. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only during view setup, a second rotation in that situation would save null and lose it. Writing from the field also means that onSaveInstanceState never touches the binding, which matters for the same case.

The saved value is the name of a small enum, EmptyMessage, and not the string resource id. Resource ids are reassigned between builds, so an id saved before an app update could point at a different string afterwards. A name that no longer matches any constant gives null, and the screen falls back to the layout's text. After process death the view model starts afresh, so the old message may stand until the next event replaces it. I accept that, because today the text also stays until an event overwrites it.

Another option is to turn the message into state in the view model and collect it like the other flows. That is a sound design, but it changes the contract of UiEvent and reaches beyond this screen class. The fragment already decides which string belongs to which event, so remembering that decision here is the smaller step.

The totals panel has a different cause. When the panel is gone and the state says expanded, handleTopCellState posts a lambda that calls expandView. The lambda is anonymous, so nothing can withdraw it later. It also does not look at the state again when it finally runs.

Suppose llExpandable is gone and a state with expanded = true arrives, which queues the expansion. Before the queue reaches it, a state with expanded = false arrives. The panel is still gone, so neither animation branch applies, and the visibility is simply set to GONE. The accordion indicator is set to false. Then the queued lambda runs and opens the panel, so the panel is open while the indicator says it is closed. With two states of expanded = true in that window, the present lines queue two expansions instead.

I replace the anonymous lambda with one Runnable, expandTotals, held by the fragment. renderTotalsPanel first calls removeCallbacks on it and only then decides what to do. In the first example, the second state withdraws the queued expansion and leaves the panel gone, which agrees with the indicator. In the second example, the first expansion is withdrawn and queued again, so expandView is called once. The three outcomes are otherwise the same: collapse when visible and not wanted, a posted expansion when gone and wanted, and a direct visibility change in every other case.

The same Runnable reads binding when it runs, so it must not outlive the view. onDestroyView already detaches the adapter for a related reason, and I withdraw the expansion beside it. Checking the state inside the lambda would also stop a wrong expansion, but it would still leave a callback in the queue after the view has been destroyed. Removing the post altogether is not safe either, because the existing comment says that the expansion waits for layout.

For the collection code I introduce a private extension on Flow, collectWhileStarted, which launches in the scope of viewLifecycleOwner and applies flowWithLifecycle with STARTED. Each flow still gets its own coroutine, and the flows still start in the same order. A single shared coroutine would not work without nested launches, since collecting the first flow would keep the others from starting. The filter menu item is still looked up once, before its own flow is collected. The helper needs the Flow import, and Lifecycle, flowWithLifecycle and launch stay in use inside it.

I leave one thing alone. If collapseView keeps the view visible until its animation ends, a request to expand in the middle of a collapse takes the direct visibility branch, as it does now. Whether the running animation then hides the panel again depends on collapseView, which still has to be checked. Callers are unaffected by any of this: the dialog factory obtains the screen through newInstance without arguments, and the injector fills the same field. The only new thing on the outside is one extra string in the fragment's saved state.

Tests should pin down the two sequences above. One should deliver ShowFiltersIncorrectMessage, recreate the fragment, and expect the filter text, and then repeat this with ShowErrorMessage. It should also recreate the fragment twice while it sits on the back stack. A fresh screen with no event should keep the layout's text. For the panel, a test should send expanded = true and then expanded = false before the main looper is drained, and expect the panel to be gone and the indicator to be collapsed. Destroying the view with an expansion still queued should pass without any access to the binding.

@@ -5,7 +5,9 @@
  * events, top-cell totals, loading, filter chip state and the filter icon. Dependencies come from
  * a component provider that the application keeps, and injectDependencies has to run before
  * viewModel is first read. The holder adapter is created once per fragment instance, so it
- * survives view recreation and is detached in onDestroyView.
+ * survives view recreation and is detached in onDestroyView. The chosen no-data message is kept in
+ * the fragment and in its saved state, because the event that picks it arrives only once. A queued
+ * expansion of the totals panel is withdrawn when a newer state arrives or the view goes away.
  */
 package com.dordenex.reports.impl.presentation.subpartners_report
 
@@ -35,6 +37,7 @@
 import app.reports.di3.SubpartnersReportComponentProvider
 import app.reports.di3.SubpartnersReportViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.melvorix.uikit.R as UikitR
 import com.dordenex.ui_core.R as CoreR
@@ -62,7 +65,25 @@
      */
     private val holder by lazy { SubPartnersReportViewHolder(viewModel::selectReport) }
 
+    /**
+     * The message last chosen for tvNoData. While it is null, the text from the layout stands.
+     */
+    private var emptyMessage: EmptyMessage? = null
+
+    /**
+     * A single instance, so that an expansion still waiting in the view's queue can be withdrawn.
+     */
+    private val expandTotals = Runnable { binding.llExpandable.expandView() }
+
     override val isSystemBarsVisible: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        val savedName = savedInstanceState?.getString(KEY_EMPTY_MESSAGE)
+        emptyMessage = EmptyMessage.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         with(binding) {
@@ -98,6 +119,9 @@
 
             subPartnersList.adapter = holder
 
+            // A new view starts with the layout's text, so the message chosen earlier is put back.
+            emptyMessage?.let { showEmptyMessage(it) }
+
             // The button only asks for a delayed refresh, and every emission of the item flow
             // hides it again.
             bbDownloadReport.setFirstButtonClickListener {
@@ -123,6 +147,15 @@
         super.onDestroyView()
         // The adapter outlives the view, so it is detached to let the old list be released.
         binding.subPartnersList.adapter = null
+        // A queued expansion reads the binding when it runs, so it must not outlive the view.
+        binding.llExpandable.removeCallbacks(expandTotals)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment can be saved while it has no view. The name is
+        // stored instead of the resource id, which may change between builds.
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage?.name)
     }
 
     override fun injectDependencies() {
@@ -141,61 +174,45 @@
     }
 
     override fun onInitData() {
-        // With flowWithLifecycle, each collection below is cancelled when the view drops below
-        // STARTED and started again when it returns.
-        val lifecycle = viewLifecycleOwner.lifecycle
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getSubPartnerItems()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // An empty list shows tvNoData; handleEvent decides which message that view
-                    // shows.
-                    holder.submitList(it)
-                    binding.tvNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.bbDownloadReport.visibility = View.GONE
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getEvents()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEvent(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getReportState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { handleTopCellState(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getLoading()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { isLoading ->
-                    binding.progress.isVisible = isLoading
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getFilterState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    if (state is ReportFilterState.Content) {
-                        binding.bindCurrencyChip(state)
-                        binding.bindPeriodChip(state)
-                        binding.bindRegistrationDateChip(state)
-                    }
-                }
+        viewModel.getSubPartnerItems().collectWhileStarted { items ->
+            // An empty list shows tvNoData; emptyMessage decides which message that view shows.
+            holder.submitList(items)
+            binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            binding.bbDownloadReport.visibility = View.GONE
+        }
+
+        viewModel.getEvents().collectWhileStarted { handleEvent(it) }
+
+        viewModel.getReportState().collectWhileStarted { handleTopCellState(it) }
+
+        viewModel.getLoading().collectWhileStarted { isLoading ->
+            binding.progress.isVisible = isLoading
+        }
+
+        viewModel.getFilterState().collectWhileStarted { state ->
+            if (state is ReportFilterState.Content) {
+                binding.bindCurrencyChip(state)
+                binding.bindPeriodChip(state)
+                binding.bindRegistrationDateChip(state)
+            }
         }
 
         // The menu item is looked up once; if the toolbar menu lacks actionFilter, findItem
         // returns null and the setIcon call fails.
         val filterMenuItem = binding.toolbar.menu.findItem(R.id.actionFilter)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getFilterIconState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { filterMenuItem.setIcon(it) }
+        viewModel.getFilterIconState().collectWhileStarted { filterMenuItem.setIcon(it) }
+    }
+
+    /**
+     * Collects the flow in its own coroutine, bound to the current view. The collection is
+     * cancelled when the view drops below STARTED and started again when it returns.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val flow = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
     }
 
@@ -209,12 +226,12 @@
 
             SubpartnersReportViewModel.UiEvent.ShowErrorMessage -> {
                 showSnackbar(getString(CoreR.string.common_error_text))
-                binding.tvNoData.text = getString(CoreR.string.empty_report_title)
+                showEmptyMessage(EmptyMessage.REPORT)
             }
 
             SubpartnersReportViewModel.UiEvent.ShowErrorReportInProgressMessage -> showSnackbar(getString(CoreR.string.error_report_in_progress_snack_text))
             SubpartnersReportViewModel.UiEvent.ShowFiltersIncorrectMessage -> {
-                binding.tvNoData.text = getString(CoreR.string.empty_report_by_filters_title)
+                showEmptyMessage(EmptyMessage.FILTERS)
             }
 
             SubpartnersReportViewModel.UiEvent.ShowPleaseWaitReportInProgressMessage -> showSnackbar(
@@ -227,19 +244,7 @@
         title.title = state.amount
         title.subtitle = state.subtitle
 
-        // Compares current visibility with the target so the animation runs only on a real change.
-        // For example, visible with expanded=false collapses the view. Gone with expanded=true
-        // expands it on the next frame, after layout. Any other case sets visibility directly with
-        // no animation.
-        val alreadyExpanded = llExpandable.isVisible
-        val neededExpanded = state.expanded
-        if (alreadyExpanded && !neededExpanded) {
-            llExpandable.collapseView()
-        } else if (!alreadyExpanded && neededExpanded) {
-            llExpandable.post { binding.llExpandable.expandView() }
-        } else {
-            llExpandable.visibility = if (state.expanded) View.VISIBLE else View.GONE
-        }
+        renderTotalsPanel(state.expanded)
 
         // The accordion indicator follows the state right away, even while an expand is still
         // pending.
@@ -248,6 +253,36 @@
         profitSum.tvValue.text = state.profit
         cpaSum.tvValue.text = state.cpaComission
         registrationDateSum.tvValue.text = state.referalComission
+    }
+
+    /**
+     * Compares current visibility with the target so the animation runs only on a real change.
+     * For example, visible with expanded=false collapses the view. Gone with expanded=true
+     * expands it on the next frame, after layout. Any other case sets visibility directly with
+     * no animation.
+     */
+    private fun renderTotalsPanel(expanded: Boolean) {
+        val panel = binding.llExpandable
+        // An expansion that is still queued belongs to an earlier state. Left in place, it would
+        // open the panel even if this state asks for it to be closed.
+        panel.removeCallbacks(expandTotals)
+
+        val alreadyExpanded = panel.isVisible
+        if (alreadyExpanded && !expanded) {
+            panel.collapseView()
+        } else if (!alreadyExpanded && expanded) {
+            panel.post(expandTotals)
+        } else {
+            panel.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records the message before showing it, so that the next view can show it again.
+     */
+    private fun showEmptyMessage(message: EmptyMessage) {
+        emptyMessage = message
+        binding.tvNoData.text = getString(message.textRes)
     }
 
     /**
@@ -282,7 +317,18 @@
         registrationDateChip.isSelected = state.registrationDateChipFilter.selected
     }
 
+    /**
+     * The messages that tvNoData can show in place of the layout's text. The constant names are
+     * written to the saved state.
+     */
+    private enum class EmptyMessage(val textRes: Int) {
+        REPORT(CoreR.string.empty_report_title),
+        FILTERS(CoreR.string.empty_report_by_filters_title)
+    }
+
     companion object {
+        private const val KEY_EMPTY_MESSAGE = "empty_message"
+
         /**
          * Takes no arguments, so the screen reads nothing from a fragment arguments bundle.
          */
